The image viewer's download button only ever saves the page on screen, so keeping a whole set of images means swiping and saving once per picture. Let a screen that launches the viewer opt in to saving all images in one go with a long press on that button, confirmed first where confirmations are on. The user should learn how many were saved and where, and how many failed. Other saves wait while a run is going, and leaving the viewer stops the rest. Viewers with a single image, with downloading off or without the opt-in must behave exactly as now.

The header's download button is shown or hidden by mCanDownload, and the work behind it is doDownloadCurrentItem, which as its name says deals with one item, the one the fragment is on. There is no path that takes the whole of mAllImageUriList. With a set of four images a user who wants them all has to save, swipe and save again until all four are done, and has to remember which pages are already covered.

The viewer already has what a bulk save needs. The activity holds the complete list of addresses, downloadImage turns one address into a saved file and hands back its path, and showToast reports from any thread. What is missing is a trigger, a loop around downloadImage, and a sensible report at the end. So I can build this from existing parts, with no new dependency and no change to how a single file is written.

For the trigger I choose a long press on the existing button. A second header button would need a layout change, and a third button in a confirmation dialog would not help callers that turn dialogs off through mShowAlert. The drawback is that a long press is hard to discover, but the launching screen can tell its users about it.

I make it opt-in rather than automatic. At least two detail screens in the program launch this activity, and they should not pick up a new gesture that writes a batch of files to storage. A new boolean extra, ARG_IMAGE_CAN_DOWNLOAD_ALL under the same key prefix as the others, defaults to false, and the long-press listener is only registered when the resulting field is true. Without it, holding the button does what it does today.

The option only makes sense together with ordinary downloading, so the field is computed as mCanDownload and the extra together. I read it after the check that throws when mCanDelete and mCanDownload are both set, because mCanDownload has its final value by then. Preview mode probably switches downloading off further up, and that would then switch this off too, without a rule of its own. Launching with the new extra but without downloading is silently ignored, which seems kinder than another exception. The branch for an intent without extras sets the field to false alongside mCanDownload.

That same check has a useful side effect. Since deleting and downloading cannot both be on, the list should not shrink through the delete button in any viewer that offers a bulk save. I still copy the list on the UI thread before starting the worker, so that the loop and the total in the final message rest on one fixed snapshot and the worker never iterates over a collection that something else might touch.

A viewer with fewer than two images gains nothing from a bulk save. In that case the long-press listener returns false, so the event is not consumed and the normal click follows on release. With one image and the option on, holding the button therefore ends in the ordinary click handling, just as it does now. With two or more the listener returns true, which keeps the click from also firing and saving the current page a second time.

Confirmation follows mShowAlert, because that flag already says whether the caller wants to be asked. When it is set, the dialog names the count, for example 确定要保存全部4张图片吗？ for four images, and only a which of 0 starts the run. The ok and cancel labels come from the existing resources. The new sentences are plain literals, since adding string resources would reach beyond this class. If the viewer is translated later, they should move to resources.

The run uses a single thread that goes through the addresses in page order. One thread per image would be quicker on a good connection, but it would hold several full bitmaps in memory at once and would need coordination just to count results. Each address that yields a path counts as saved, and an empty address or an empty path counts as failed. A failure does not end the loop, because one broken image should not cost the user the others.

Reporting needs more care than for one image. A toast per picture would queue up long after the work is done, so there is one at the start and one at the end. If all four images succeed, the last one says 全部4张图片成功保存到 followed by the folder. If three succeed and one fails, it gives 3 saved, the folder, and 1 failed. If none succeed, it is simply 图片保存失败. The folder is taken from the path that downloadImage returned, so the message cannot drift away from where the files really went.

Two runs at once would fetch everything twice and write the same pictures from two threads. The mIsDownloadingAll flag prevents that: it is set when a run starts and cleared when it reports, always on the UI thread, so it needs no lock. I apply the same guard to doDownloadCurrentItem, because the page on screen is part of the run anyway and two writers on one picture could spoil it. A tap in that time, once confirmed where mShowAlert is set, shows 正在保存全部图片，请稍候 and saves nothing. One small overlap remains: a single save already under way when a run begins is not tracked.

Leaving the viewer is the natural way to cancel, so finish sets mStopDownloadAll and the worker looks at it before each image. The flag is volatile because the UI thread writes it and the worker reads it. The image in progress is completed rather than cut off. If the user leaves during the second of four images and that one succeeds, the toast reads 已停止保存，成功保存2张图片. If the last image was already in progress, nothing was skipped, and the normal result is shown.

I set that flag in finish rather than in onDestroy on purpose. A rotation destroys the activity without finishing it, and the user has not asked to stop in that case, so the old run carries on to its end. The recreated activity does start with mIsDownloadingAll false, so a second run could be started there. I accept that for now, since avoiding it would mean moving the state out of the activity altogether.

Tests should first pin that without the extra, or with it but without downloading, no long-press listener acts and a click behaves as before. With the option on, a subclass can override downloadImage, which is protected, to return a path for some addresses and null for others, and then check the counts in the final message and that every address is requested once in order. Further cases are the single-image viewer, where the long press must not be consumed, a second request during a run, which must not start another, and finish in the middle of a run, after which no further address may be requested.

@@ -5,7 +5,8 @@
  * ImageViewpagerFragment, which owns the pages; each page change updates the counter and checkbox.
  * Deleted URIs, or the selection in preview mode, go back to the caller in the result Intent when
  * the user leaves. Downloads run on a worker thread that fetches a bitmap through Glide and writes
- * a PNG to external storage, reporting back with toasts.
+ * a PNG to external storage, reporting back with toasts. When the caller allows it, a long press on
+ * the download button saves every image in one run.
  */
 package me.garsavio.imageviewer;
 
@@ -48,6 +49,11 @@
     protected int mDefaultIndex;
     protected boolean mCanDelete;
     protected boolean mCanDownload;
+    /**
+     * Whether a long press on the download button saves all images; never true unless mCanDownload
+     * is true as well.
+     */
+    protected boolean mCanDownloadAll;
     protected boolean mClickToDisappared;
     protected boolean mShowAlert;
     protected ArrayList<UrlRect> mRectList = new ArrayList<UrlRect>();
@@ -75,6 +81,16 @@
      * with the same default of 9.
      */
     protected int mSelectedImageMaxCount = 9;
+
+    /**
+     * True from the start of a save-all run until its result is reported; only touched on the UI
+     * thread.
+     */
+    private boolean mIsDownloadingAll;
+    /**
+     * Set when the activity finishes, so that the worker skips the images it has not started yet.
+     */
+    private volatile boolean mStopDownloadAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,7 @@
             mDefaultIndex = 0;
             mCanDelete = false;
             mCanDownload = false;
+            mCanDownloadAll = false;
             mClickToDisappared = false;
             mShowAlert = true;
             mIsPreview = false;
@@ -189,6 +206,10 @@
         if (mCanDelete && mCanDownload) {
             throw new IllegalArgumentException("图片不能既可以删除又可以下载。本地图片不可下载，在线图片不可删除");
         }
+        // Read only now that mCanDownload is final: saving all images is an extension of
+        // downloading and is ignored when downloading is off.
+        mCanDownloadAll = mCanDownload && extras.getBoolean(
+                "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_CAN_DOWNLOAD_ALL", false);
         if (extras.containsKey("me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_RECT")) {
             mRectList = extras.getParcelableArrayList("me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_RECT");
         }
@@ -247,6 +268,38 @@
 
         mTVDownload.setVisibility(mCanDownload ? View.VISIBLE
                 : View.GONE);
+        if (mCanDownloadAll) {
+            mTVDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single image there is nothing more to save than a click does, so the
+                    // event is left to the click listener.
+                    if (mAllImageUriList.size() < 2) {
+                        return false;
+                    }
+
+                    if (mShowAlert) {
+
+                        new AlertDialogFragment()
+                                .hideTitle()
+                                .setMessage("确定要保存全部" + mAllImageUriList.size() + "张图片吗？")
+                                .setButtons(getString(R.string.ok), getString(R.string.cancel))
+                                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            doDownloadAllItems();
+                                        }
+                                    }
+                                }).show(getSupportFragmentManager(), "download_all_pic");
+
+                    } else {
+                        doDownloadAllItems();
+                    }
+                    return true;
+                }
+            });
+        }
         mTVDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +379,72 @@
         return false;
     }
 
+    /**
+     * Saves all images in page order on one worker thread. An image that fails is counted and
+     * skipped; leaving the activity stops the run before the next image.
+     */
+    private void doDownloadAllItems() {
+        if (mIsDownloadingAll) {
+            showToast("正在保存全部图片，请稍候");
+            return;
+        }
+        mIsDownloadingAll = true;
+        // The worker loops over its own copy, so the total stays fixed for the whole run.
+        final ArrayList<String> imageUris = new ArrayList<String>(mAllImageUriList);
+        showToast("开始保存" + imageUris.size() + "张图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int savedCount = 0;
+                int failedCount = 0;
+                String folder = null;
+                for (String imageUri : imageUris) {
+                    if (mStopDownloadAll) {
+                        break;
+                    }
+                    String path = TextUtils.isEmpty(imageUri) ? null : downloadImage(imageUri);
+                    if (!TextUtils.isEmpty(path)) {
+                        savedCount++;
+                        folder = new File(path).getParent();
+                    } else {
+                        failedCount++;
+                    }
+                }
+                reportDownloadAll(imageUris.size(), savedCount, failedCount, folder);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of a save-all run and allows the next one; called from the worker thread.
+     */
+    private void reportDownloadAll(int total, int savedCount, int failedCount, String folder) {
+        String msg;
+        if (savedCount + failedCount < total) {
+            // Some images were never tried, which only happens when the user left.
+            msg = "已停止保存，成功保存" + savedCount + "张图片";
+        } else if (savedCount == 0) {
+            msg = "图片保存失败";
+        } else if (failedCount == 0) {
+            msg = "全部" + savedCount + "张图片成功保存到" + folder;
+        } else {
+            msg = "成功保存" + savedCount + "张图片到" + folder + "，" + failedCount + "张保存失败";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsDownloadingAll = false;
+            }
+        });
+        showToast(msg);
+    }
+
     private void doDownloadCurrentItem() {
+        // A save-all run covers the current image too, and both would write the same file.
+        if (mIsDownloadingAll) {
+            showToast("正在保存全部图片，请稍候");
+            return;
+        }
         if (mFragment == null) {
             return;
         }
@@ -500,6 +618,8 @@
 
     @Override
     public void finish() {
+        // Leaving the viewer cancels the images that a save-all run has not started yet.
+        mStopDownloadAll = true;
         super.finish();
         // Turns off the system window transition, since the fragment plays its own exit animation
         // before finish runs.
